The button beside a long caption on the photo detail screen looks the same whether the caption is collapsed or fully open, so it gives no hint of what a tap will do. It should visibly point one way when collapsed and the opposite way when expanded, turning smoothly on a tap. A newly shown caption must always start with the button in its collapsed position.

In clickExpand the state is read into isExpanded, the text is switched to the opposite, and then a branch picks the image for the button. Both arms of that branch set R.mipmap.icon, so the branch decides nothing. The caption changes height, but the control that changed it stays exactly as it was. The intent to show two states is plainly there; only the visual difference is missing.

The obvious alternative is a second image for one of the arms. That needs a new drawable in every density, and I would have to keep two pictures in step. Turning the existing image by 180 degrees gives the two states from one asset, and ImageView already supports it through its rotation property. It also lets the button move along with the tap rather than jump. The limit is that the image must not look identical upside down, which has to be checked against the real asset. The view property animator also needs API level 12, which the project's minimum probably already meets.

Take a long caption that has just been shown, where getExpand gives false. Today the first tap calls expand(true) and sets R.mipmap.icon again; the second calls expand(false) and sets it once more, so all three moments look alike. With the change, the button starts at rotation 0, the first tap turns it towards 180, and the second turns it back to 0. The image itself is set once, when the button becomes visible, so the tap no longer needs to set it.

Rotation stays on the view, and that brings a case the fixed image never had. If someone opens a caption and the same view is then given another long one, the text is collapsed by expand(false) but the button would still sit at 180. So the place that makes the button visible has to put it back to the collapsed angle, and without animation, because nobody has tapped anything. A turn may also still be running at that moment, and it would carry on overwriting the angle I set directly. Cancelling the running animation first covers that. It is harmless for two quick taps too, since the second turn simply starts from whatever angle the first had reached. Both callers need the same mapping from state to angle, so I keep it in one small private helper.

A test should pin down that the rotation is 0 after an expandable caption is shown, 180 once the turn after one tap has finished, and 0 again after a second. The most valuable case is showing a second expandable caption while the first is open or still turning: the button must read 0 at once and stay there. Whether the caption text expands or collapses on a tap does not change.

@@ -107,6 +107,8 @@
 
                 if(captionTV.isExpandable()){
                     expandBtn.setImageResource(R.mipmap.icon);
+                    // The button may still be turned from a previous caption that was left open.
+                    turnExpandBtn(false, false);
                     expandBtn.setVisibility(VISIBLE);
                 }
             }
@@ -124,10 +126,21 @@
         // The state is read before toggling, so the new state is its opposite.
         boolean isExpanded = captionTV.getExpand();
         captionTV.expand(!isExpanded);
-        if(isExpanded){
-            expandBtn.setImageResource(R.mipmap.icon);
+        turnExpandBtn(!isExpanded, true);
+    }
+
+    /**
+     * Turns the expand button to match the caption: upright while collapsed, upside down while
+     * expanded.
+     */
+    private void turnExpandBtn(boolean expanded, boolean animated){
+        float rotation = expanded ? 180f : 0f;
+        // A turn still running from an earlier click would overwrite an angle set directly.
+        expandBtn.animate().cancel();
+        if(animated){
+            expandBtn.animate().rotation(rotation).setDuration(200);
         }else{
-            expandBtn.setImageResource(R.mipmap.icon);
+            expandBtn.setRotation(rotation);
         }
     }
 }
